The login tests cannot tell whether a password change takes effect. The forced first-login change sets the same password the account already has, so a server or app that reports success and stores nothing still passes. The forgotten-password case never shows that the new password was unusable beforehand, and neither case submits a wrong SMS code. I want these tests to fail when a change is only announced, when the old password keeps working after the forced change, or when a wrong code is accepted. Existing messages and screens must stay checked, and other tests' use of this class must keep working.

The weak spot is firstLoginForcesPasswordChange. It logs in with 123456, lands on PasswordAct, types 123456 as the new password and as its confirmation, sees 密码修改成功, and logs in again with 123456. The credential before and after is the same string, so the last login says only that the account still works and that the change is no longer forced. It says nothing about which password was stored.

Take a server that clears the must-change mark and answers with success but ignores the password it receives. Under the present lines the toast is 密码修改成功, the login with 123456 opens MainActivity, and the test passes. With a new password of 654321 and a login with 123456 straight after the change, that server lets the old password in, the current screen is MainActivity where LoginActivity is expected, and the test fails. That is the result I want from it.

forgottenPasswordIsReset has a related gap. It resets the account to 123456 and then logs in with 123456, but nothing in it establishes that 123456 was not already the password. It probably was, since the other accounts in these tests use it. I don't want to rest the test on a guess about the seeded data, so I attempt the login with the new password before the reset and expect a refusal. Refused before and accepted after is proof of a change whatever the previous password was.

I choose 654321 as the new password for both flows because it is already in use here as the mismatching confirmation, so it has the same shape as the value the screens accept today. In the mismatch step the two values simply trade places: 654321 is the new password and 123456 the wrong confirmation, and the expected toast stays 确认密码与新密码不一致. After that I retype only the confirmation field, as the test does now, because a user who sees that message corrects that one field.

The third gap is the SMS code. Both flows type the code that was just sent, so a form that drops the code, or a server that never compares it, passes. I want a separate case on the forgotten-password screen: request a code, submit a different one, expect no success, then submit the right one and expect the reset to go through. Ending with the right code matters, because otherwise a screen that refuses everything would satisfy the test as well.

The wrong code must differ from the real one while looking just as valid, or a length check in the app might reject it before the server is asked. A fixed value such as 000000 could coincide with a code that was sent. So I derive it from the real code by replacing the last digit with 0, or with 1 when it is already 0. For 482913 that gives 482910, and for 482910 it gives 482911. Length and digits-only shape are kept, and the two can never be equal.

I don't know the exact message for a wrong code, and inventing one would make the test brittle for no gain. I assert that the toast is not 密码修改成功 and that the current screen is the very same object as before the submit. The preceding toast on that screen is probably the one about the code being sent, so even if the refusal shows nothing at all the first check reads a harmless value. The second check catches an app that closes the form regardless of the answer.

Several tests now need the same three steps: fill the form and submit, expect a refused login, expect a login that reaches the main screen. I put each in a small private helper. The refusal helper checks both LoginActivity and 用户名或密码错误, which is exactly what wrongOrEmptyPasswordIsRefused asserts for a wrong password, so that test uses it too and the two places cannot drift apart. The empty-password half keeps its own lines because its message is different.

An alternative is to keep the forced change at 123456 and add another test beside it. That leaves a test whose name promises more than it checks, so I prefer to sharpen the existing one. The cost is that choosing the current password again is no longer exercised; whether that ought to be allowed is a separate question, and the old test only passed through it by accident.

Two assumptions need checking when this runs. One is that each new AppHost starts with fresh accounts, because the changed passwords must not leak into other tests; the present flow already alters the first-login account, so this is probably so. The other is that a failed attempt does not use up the SMS code. If it does, the final step of the wrong-code case has to request another one, which would be a finding about the server's behaviour and not a reason to weaken the refusal checks.

For the rest of the test suite nothing moves. MineTest calls smsCode with the resend view, and PersonnelTest calls console with an action and a pattern; both stay public with the same signatures and behaviour, and the new helpers are private. What these tests should pin down in the end is simple: the new password is refused before a reset and works after it, the old one stops working after a forced change, and only the code that was sent completes a reset.

@@ -14,10 +14,15 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+
+    /** What the tests change a password to; it must differ from the one the account starts with. */
+    private static final String NEW_PASSWORD = "654321";
 
     /** Clicks the resend view and reads the code the stand-in server "texts" (it writes it to stdout). */
     public static String smsCode(AppHost host, String resend) {
@@ -40,6 +45,27 @@
         return m.group(1);
     }
 
+    /** Fills the code and both password fields of the open screen and submits them. */
+    private static void submitPassword(AppHost host, String code, String password, String confirm) {
+        host.type("edt_code", code);
+        host.type("edt_new_password", password);
+        host.type("edt_conform_new_password", confirm);
+        host.click("提交");
+    }
+
+    /** The server does not take this password for the account; the login screen stays. */
+    private static void assertRefused(AppHost host, String account, String password) {
+        host.login(account, password);
+        assertTrue(String.valueOf(host.current()), host.current() instanceof LoginActivity);
+        assertEquals("用户名或密码错误", host.toast());
+    }
+
+    /** The account gets in with this password, straight to the main screen. */
+    private static void assertOpensMain(AppHost host, String account, String password) {
+        host.login(account, password);
+        assertTrue(String.valueOf(host.current()), host.current() instanceof MainActivity);
+    }
+
     /** The server accepts the account and the push id; the cached user passes the gate to the main screen. */
     @Test
     public void loginOpensMainScreen() {
@@ -56,48 +82,58 @@
     /** A wrong password keeps the login screen and shows the server's message; an empty one the server's. */
     @Test
     public void wrongOrEmptyPasswordIsRefused() {
-        AppHost host = new AppHost().start().login("admin", "wrong");
+        AppHost host = new AppHost().start();
 
-        assertTrue(host.current() instanceof LoginActivity);
-        assertEquals("用户名或密码错误", host.toast());
+        assertRefused(host, "admin", "wrong");
         host.login("admin", "");
         assertTrue(host.current() instanceof LoginActivity);
         assertEquals("用户名或密码不能为空", host.toast());
     }
 
-    /** The server says zhangsan must change the password: the change screen opens; the new one works at the next login. */
+    /** The server says zhangsan must change the password: the change screen opens; then only the new one works. */
     @Test
     public void firstLoginForcesPasswordChange() {
         AppHost host = new AppHost().start().login("zhangsan", "123456");
         assertTrue(String.valueOf(host.current()), host.current() instanceof PasswordAct);
-        String code = smsCode(host, "tv_resend");
-        host.type("edt_code", code);
-        host.type("edt_new_password", "123456");
-        host.type("edt_conform_new_password", "123456");
-        host.click("提交");
+        submitPassword(host, smsCode(host, "tv_resend"), NEW_PASSWORD, NEW_PASSWORD);
         assertEquals("密码修改成功", host.toast());
-        host.login("zhangsan", "123456");
-        assertTrue(String.valueOf(host.current()), host.current() instanceof MainActivity);
+        assertRefused(host, "zhangsan", "123456");
+        assertOpensMain(host, "zhangsan", NEW_PASSWORD);
     }
 
     /** Reset a forgotten password with the SMS code; the server takes code and password in their fields. */
     @Test
     public void forgottenPasswordIsReset() {
         AppHost host = new AppHost().start();
+        assertRefused(host, "lisi", NEW_PASSWORD); // so that the login at the end proves the reset
         host.click("tv_forget_password");
         host.type("edt_account_number", "13800000003");
         String code = smsCode(host, "tv_resend");
         assertEquals("短信验证码发送成功", host.toast());
-        host.type("edt_code", code);
-        host.type("edt_new_password", "123456");
-        host.type("edt_conform_new_password", "654321");
-        host.click("提交");
+        submitPassword(host, code, NEW_PASSWORD, "123456");
         assertEquals("确认密码与新密码不一致", host.toast());
-        host.type("edt_conform_new_password", "123456");
+        host.type("edt_conform_new_password", NEW_PASSWORD);
         host.click("提交");
         assertEquals("密码修改成功", host.toast());
         assertTrue(host.current() instanceof LoginActivity);
-        host.login("lisi", "123456");
-        assertTrue(String.valueOf(host.current()), host.current() instanceof MainActivity);
+        assertOpensMain(host, "lisi", NEW_PASSWORD);
+    }
+
+    /** A code other than the one sent is refused and the screen stays open; the right one still resets. */
+    @Test
+    public void wrongCodeIsRefused() {
+        AppHost host = new AppHost().start();
+        host.click("tv_forget_password");
+        host.type("edt_account_number", "13800000003");
+        String code = smsCode(host, "tv_resend");
+        int last = code.length() - 1;
+        String wrong = code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+        Object screen = host.current();
+        submitPassword(host, wrong, NEW_PASSWORD, NEW_PASSWORD);
+        assertNotEquals("密码修改成功", host.toast());
+        assertSame(screen, host.current());
+        submitPassword(host, code, NEW_PASSWORD, NEW_PASSWORD);
+        assertEquals("密码修改成功", host.toast());
+        assertOpensMain(host, "lisi", NEW_PASSWORD);
     }
 }
